The gallery row's slide show has no idea what the user or the list is doing. It can flip the page while someone is holding or dragging the pager. Once started, it can never be stopped: it keeps reposting for a row scrolled off screen or recycled, and nothing lets the screen pause it when it goes to the background. I want the automatic advance to wait while the user drags and to rest briefly after they let go. It should halt while the row is off the window, pick up again when the row returns, and be pausable and resumable from outside.

Right now the slide show is one Runnable, slideShow, that startSlide posts on the pager with a 4000 ms delay. Each run may advance the page, then reposts itself on the same pager with the same delay. The only thing that holds a step back is the time check. If System.currentTimeMillis() minus lastPageChangeStamp is under 2000, the run skips the advance. It reposts in either case. lastPageChangeStamp is written only in setCurrentIndicator, which runs from onPageSelected, so only a completed page selection resets the rest period.

The first weakness is dragging. onPageScrollStateChanged is empty, so the holder never learns that a finger is on the pager. Say the last selection was ten seconds ago and the user presses the pager and drags slowly. When the next run comes due, the time check passes, because nothing was selected recently. setCurrentItem then yanks the pager to the next page in the middle of the gesture. The same thing happens if the user drags a little and lets go without reaching another page. The pager snaps back, onPageSelected never fires, and the stamp stays old.

The second weakness is lifetime. Nothing anywhere calls removeCallbacks, and the runnable reposts unconditionally whenever pager is non-null, which it always is. The holder lives in a RecyclerView row, and rows are routinely detached, recycled and reattached. How a post behaves on a detached view depends on the platform version. It is either queued until the view is attached again or run from a shared queue. In neither case does the holder ever drop the pending step, so the chain runs for as long as the view object lives. The screen hosting the list has no way to pause it either.

There is also a quieter problem with repeated starts. startSlide posts the runnable without first removing any pending copy. setAdapter lets a new adapter through whenever the current one reports zero pages. So an adapter that had three pages and later dropped to zero lets a second adapter in. createIndicator then calls startSlide again while the first chain is still reposting itself. From then on two chains run over the same pager.

I want the fix to keep the existing shape: one Runnable field, reposting itself, gated by the time check. It then needs to learn about drags and attachment, and it needs a way to stop. The unused TimeCount class hints at another route, a CountDownTimer driving the steps. I don't want to revive it. A CountDownTimer is not tied to the view at all, so the lifetime problem would stay. Its onFinish also calls time.start() on a field that is never assigned. Posting on the pager keeps the steps on the view's own queue, and View.removeCallbacks gives a clean stop with no extra objects. I leave TimeCount untouched, since this task is not about it.

For dragging I add a userDragging flag. It turns true when the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING and stays true through settling. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and lastPageChangeStamp is set to the current time. Stamping at the end of the drag covers the snap-back case, where no page is selected. It gives the user the same 2000 ms rest after a drag that a selection already gives. The flag only clears on idle when it was set, so automatic steps, which settle without dragging, leave the stamp to onPageSelected as before. The runnable's condition gains !userDragging in front of the time check, and the comment over it now names both reasons for skipping.

For lifetime I register a View.OnAttachStateChangeListener on itemView inside initPager. On detach it stops the slide show and clears userDragging, because a row leaving mid-gesture might never see its idle state. On attach it resumes. Listening on itemView rather than on the pager makes the whole row the unit that comes and goes, which is what the RecyclerView recycles. View is already imported, so the listener needs no new import.

Resuming must not start a slide show for a one-page gallery. So I track slideEnabled. createIndicator clears it together with the dots and sets it only in the branch that builds dots for two or more pages, just before startSlide. A public resumeSlide starts the slide show only when slideEnabled is true. A public stopSlide removes the pending runnable if one was ever created, so it is safe to call before any slide show exists. Making these two public lets the hosting screen pause and resume the row from its own lifecycle. The attach listener uses the same pair, so there is only one path for each.

startSlide itself now calls pager.removeCallbacks(slideShow) right before its postDelayed. Calling it twice therefore leaves exactly one pending step, and that ends the double-chain case. It also matters for the ordinary flow. setAdapter normally runs during binding, before the row is attached, so startSlide posts once from createIndicator and again from the attach listener. Without the removal that alone would make two chains.

createIndicator also calls stopSlide and clears slideEnabled right after removeAllViews. This means a rebuild for one page or none also stops a chain left over from an earlier adapter, and the comment there now says so. Before, a chain from a three-page adapter would have kept stepping a later one-page adapter, harmlessly but pointlessly.

An example with the new lines: the last selection was at t=0. The user presses at t=7s and drags until t=9s, then lets go and the pager snaps back. A run due at t=8s sees userDragging true and only reposts, where today it would advance mid-drag. At idle the stamp becomes 9s. The run at about t=12s or later sees at least 2000 ms and advances. Second example: a three-page row is scrolled off at t=20s while a step is pending for t=22s. Detach removes it, so no step runs while the row is away. If the row is reattached at t=60s, the next step comes at t=64s and moves from the current page, wrapping as before, with (2+1)%3 giving 0.

Callers only construct the holder and call setAdapter. Both keep their signatures and their behaviour on the first bind. setCurrentPage and the indicator handling are unchanged. The only visible difference for those screens is that the gallery stops turning while off screen or under a finger. I also update the class comment to say this, and I update the comment on lastPageChangeStamp, which now records the end of a drag as well as a selection.

A test should pin down several things. A run while userDragging is true never calls setCurrentItem. Ending a drag without a selection still delays the next advance by 2000 ms. Detaching leaves no pending callback on the pager, and reattaching leaves exactly one. Calling startSlide twice never produces two advances per interval. A one-page adapter never starts the slide show, even after an attach.

@@ -4,7 +4,9 @@
  * pages, then builds one dot per page. With two or more pages it also starts a task that advances
  * one page every 4000 ms and wraps to the first. Each page selection, by swipe or by the task,
  * updates the dots and records the time, and the task skips its step while that time is under 2000
- * ms old.
+ * ms old. The task also skips its step while the user drags the pager, stops when the row leaves
+ * the window and starts again when the row comes back, so a recycled or hidden row never keeps
+ * moving pages on its own.
  */
 package com.hh.welfares.adapter;
 
@@ -29,10 +31,20 @@
     public LinearLayout lyt_indicator;
     public List<GalleryBean> gallery;
     /**
-     * Time of the last page selection in ms. It is 0 until a page is selected, so the first
-     * automatic step is never held back.
+     * Time of the last page selection, or of the end of the last user drag, in ms. It is 0 until
+     * either happens, so the first automatic step is never held back.
      */
     private long lastPageChangeStamp = 0;
+
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True once dots were built for two or more pages, so the slide show may run.
+     */
+    private boolean slideEnabled = false;
 
     private TimeCount time;
     private Runnable slideShow;
@@ -62,6 +74,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // A drag that snaps back selects no page, so the rest is counted from here.
+                    userDragging = false;
+                    lastPageChangeStamp = System.currentTimeMillis();
+                }
+            }
+        });
+
+        // Stops the slide show while the row is off the window and restarts it when it returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSlide();
+                userDragging = false;
             }
         });
     }
@@ -70,8 +103,10 @@
     private void createIndicator(int count) {
 
         // Cleared first so a rebuild does not add dots to old ones. With one page or none, no dots
-        // are made and no slide show starts.
+        // are made, and a slide show left from an earlier adapter is stopped and not restarted.
         lyt_indicator.removeAllViews();
+        stopSlide();
+        slideEnabled = false;
 
         if (count > 1) {
 
@@ -92,6 +127,7 @@
                 lyt_indicator.addView(v);
             }
 
+            slideEnabled = true;
             startSlide();
         }
     }
@@ -143,9 +179,10 @@
 
                         if (pager != null) {
 
-                            // Within 2000 ms of a page change it skips the advance but still
-                            // reposts itself.
-                            if (System.currentTimeMillis() - lastPageChangeStamp >= 2000
+                            // Within 2000 ms of a page change, or while the user drags, it skips
+                            // the advance but still reposts itself.
+                            if (!userDragging
+                                    && System.currentTimeMillis() - lastPageChangeStamp >= 2000
                                     && pager.getAdapter() != null
                                     && pager.getAdapter().getCount() > 0) {
 
@@ -161,8 +198,29 @@
                     }
                 };
             }
+            // Any pending step is dropped first, so starting again never runs two chains of steps.
+            pager.removeCallbacks(slideShow);
 //轮播间隔
             pager.postDelayed(slideShow, 4000);
+        }
+    }
+
+    /**
+     * Stops the automatic steps until the slide show is resumed. Safe to call when it never ran.
+     */
+    public void stopSlide() {
+        if (slideShow != null) {
+            pager.removeCallbacks(slideShow);
+        }
+    }
+
+    /**
+     * Starts the automatic steps again, the first one 4000 ms from now, if the pager has two or
+     * more pages. Does nothing otherwise.
+     */
+    public void resumeSlide() {
+        if (slideEnabled) {
+            startSlide();
         }
     }
 
